The three definitions that build HTTP clients each make their own "xrayFA/<version>" user agent from the package's versionName, and they disagree when that value is missing. The Monitor client and the ArchiveExtractor client send "xrayFA/null" when versionName is null. Only the plain proxy client substitutes "unknown", and none of them notices an empty or whitespace-only version, which yields "xrayFA/" or a trailing-space agent. All three should identify the app the same way: the real version when there is one, and "xrayFA/unknown" when it is null or blank. A genuine lookup failure should still propagate as it does today.

Cases 25, 26 and 27 of invoke each read the version from the context's PackageManager and glue "xrayFA/" in front of it. Case 25 uses Java string concatenation, so a null versionName turns into the literal text "xrayFA/null". Case 26 stores the version in str2 and builds q the same way, with the same result. Case 27 is the only one that checks for null, and it calls "xrayFA/".concat with "unknown" in place of a null value. So one null versionName gives the app two different user agents, and one of them carries the word "null" into every request the Monitor and ArchiveExtractor clients send.

Blank values get through all three branches unchanged. An empty versionName gives "xrayFA/" with nothing after the slash. A whitespace-only one gives "xrayFA/" followed by spaces. Neither is a useful identifier, and a version that is present but blank is just as much a missing version as a null one. That is the edge case I want closed, and I want it closed identically in all three places.

Rather than patching three expressions, I am pulling the computation into one private static helper, userAgent(Context), that sits next to sneakyThrow. It calls getPackageInfo exactly as the branches do now. It returns "xrayFA/unknown" when versionName is null or when trimming it leaves an empty string, and otherwise "xrayFA/" plus the untrimmed value. I trim only for the emptiness test so that a normal version such as "1.4.2" comes out exactly as case 27 produces it today. Keeping the logic in one place also stops the three definitions from drifting apart again. I considered copying case 27's ternary into cases 25 and 26. That would fix null but not blank, and it would leave three copies to keep in step.

What the helper does not do is swallow NameNotFoundException. The class documentation and the catch block both describe that exception leaving invoke through sneakyThrow, and a missing package for the app's own name points to a real fault, not something to paper over with "unknown". So the helper declares throws PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager. Each branch calls it inside the existing try, so the catch still rethrows the original exception unchanged.

Order of side effects matters in cases 26 and 27. Today both read the version before they resolve ConfigStore from the scope. I keep the helper call ahead of the scope.get, so a failing package lookup still throws before any ConfigStore is resolved, exactly as now. The str2 and str3 locals disappear because the only thing they fed was the user-agent string. In case 26 the string keeps its name q, and in case 27 it keeps concat, so the CredentialsProvider, Authenticator.setDefault and ProxyClientConfigLambda lines that follow are untouched. Case 25 keeps its context25 local and its str variable and passes str to UserAgentConfigLambda with selector 4 as before.

Some comments become false and need rewriting. Case 25's note says a null version becomes "xrayFA/null" while case 27 substitutes "unknown". Case 27's note explains its own concat guard. Both get replaced with a short statement that the helper supplies "unknown" for a null or blank version, and the helper itself documents what it returns and that NameNotFoundException still escapes.

Concretely, with versionName null, cases 25 and 26 currently produce "xrayFA/null" and case 27 produces "xrayFA/unknown". Afterwards all three produce "xrayFA/unknown". With versionName "", all three currently produce "xrayFA/". With "  " they produce "xrayFA/  ". Afterwards both cases give "xrayFA/unknown". With "1.4.2", every branch gives "xrayFA/1.4.2" before and after, so any server-side expectation about the format of real version agents is unaffected.

A test should exercise userAgent through the factories at indices 25, 26 and 27 using a context whose PackageInfo returns null, "", "  " and "1.4.2". It should assert that the agent handed to the client config is "xrayFA/unknown", "xrayFA/unknown", "xrayFA/unknown" and "xrayFA/1.4.2" respectively. A second check should make getPackageInfo throw NameNotFoundException and confirm that invoke rethrows that same exception object. In cases 26 and 27 it should also confirm that no ConfigStore lookup happened first.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.xrayfa.BootBroadcastReceiver;
 import com.android.xrayfa.MainActivity;
@@ -270,10 +271,10 @@
                     scope25.getClass();
                     parametersHolder25.getClass();
                     Context context25 = ModuleExtKt.androidContext(scope25);
-                    // getPackageInfo can throw the checked NameNotFoundException, which reaches
-                    // the catch. A null versionName becomes "xrayFA/null" through Java string
-                    // concatenation, while case 27 substitutes "unknown" instead.
-                    String str = "xrayFA/" + context25.getPackageManager().getPackageInfo(context25.getPackageName(), 0).versionName;
+                    // userAgent can throw the checked NameNotFoundException from getPackageInfo,
+                    // which reaches the catch. A null or blank versionName gives "xrayFA/unknown",
+                    // the same agent cases 26 and 27 use.
+                    String str = userAgent(context25);
                     // The user-agent string goes into UserAgentConfigLambda with selector 4. The
                     // OkHttp-backed client is created new for this Monitor.
                     return new Monitor(HttpClientKt.HttpClient(OkHttp.INSTANCE, new UserAgentConfigLambda(str, 4)));
@@ -283,9 +284,9 @@
                     scope26.getClass();
                     parametersHolder26.getClass();
                     Context context26 = ModuleExtKt.androidContext(scope26);
-                    final String str2 = context26.getPackageManager().getPackageInfo(context26.getPackageName(), 0).versionName;
+                    // Read before ConfigStore is resolved, so a failed package lookup throws first.
+                    String q = userAgent(context26);
                     final ConfigStore configStore = (ConfigStore) scope26.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-                    String q = "xrayFA/" + str2;
                     // Selector 0 here and 1 in case 27 pick how CredentialsProvider reads from
                     // configStore.
                     CredentialsProvider defaultCredentials = new CredentialsProvider(configStore, 0);
@@ -303,11 +304,9 @@
                     scope27.getClass();
                     parametersHolder27.getClass();
                     Context context27 = ModuleExtKt.androidContext(scope27);
-                    final String str3 = context27.getPackageManager().getPackageInfo(context27.getPackageName(), 0).versionName;
+                    // A null or blank versionName gives "xrayFA/unknown", as in cases 25 and 26.
+                    String concat = userAgent(context27);
                     final ConfigStore configStore2 = (ConfigStore) scope27.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-                    // concat guards against null: a null versionName gives "xrayFA/unknown" rather
-                    // than the NullPointerException that concat would throw.
-                    String concat = "xrayFA/".concat(str3 == null ? "unknown" : str3);
                     CredentialsProvider defaultCredentials2 = new CredentialsProvider(configStore2, 1);
                     // Replaces any default that case 26 installed earlier, and case 26 replaces
                     // this one if it runs later.
@@ -337,6 +336,18 @@
         }
     }
 
+    // Builds the "xrayFA/<version>" user agent shared by cases 25, 26 and 27. A null versionName,
+    // or one that is empty or only whitespace, becomes "unknown". Any other value is used as is.
+    // NameNotFoundException from getPackageInfo is not caught here, so it still leaves invoke
+    // through sneakyThrow.
+    private static String userAgent(Context context) throws PackageManager.NameNotFoundException {
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "xrayFA/unknown";
+        }
+        return "xrayFA/" + versionName;
+    }
+
     // Rethrows checked exceptions such as PackageManager.NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
